Every context lookup on a fragment built on this base asks the host for its context, even when the component wrapper already exists and will be returned whatever the host says. The first lookup asks the host several times for the same value, and each component lookup reads a volatile field more often than it needs to. These accessors run constantly while a screen is in use, so make the settled case as cheap as possible. Results must stay exactly as they are, including when a detached fragment gives null and when it still gives the wrapper.

The accessor that matters most here is getContext. Fragment code goes through it for resources, system services, themes and views, so it probably runs many times per screen, while the wrapper it returns is built only once. Today the method is written around the building case: it always begins with super.getContext(), then tests useComponentContext, then calls ensureComponentContext, and finally reads componentContext back. Once the wrapper exists, most of that work decides nothing.

The flag shows this best. When useComponentContext is true, the condition for returning null cannot hold, whatever the host answers, yet the host is asked first because its null check stands on the left of the &&. The field comment says the flag is set together with componentContext, and in ensureComponentContext the wrapper is assigned before the flag. So a true flag implies a wrapper, and that wrapper can go straight back to the caller without consulting the superclass.

The building case repeats itself too. With a live host and no wrapper, getContext calls super.getContext() once for its own check, and ensureComponentContext calls it twice more, first for the constructor and then for i_2.R. All three calls happen back to back and want the same value. One read, handed on as a parameter, is enough. This happens once per fragment, so the saving is small, but it falls out naturally from separating the building step from the settled one.

I turn getContext around so that it looks at componentContext first. If the wrapper exists, it is returned when the flag is true or when the host still has a context, and otherwise the answer is null. If there is no wrapper, the host context is read once; null gives null, and anything else goes to a new private createComponentContext, which builds the wrapper, stores it, sets the flag and returns it. ensureComponentContext stays public and final with the same meaning, and delegates to the same helper when nothing has been built yet.

It would be shorter to return componentContext whenever it is non-null, but that would be wrong. With the flag false and the host gone, callers get null today, and code that tests for null to detect a detached fragment probably depends on it. That is why the host question survives in exactly that case. Dropping the flag from the branch without a wrapper is safe for the opposite reason: the flag is only ever set after the wrapper, so it cannot be true there.

Two inputs make the difference concrete. Take a fragment whose wrapper W exists, whose flag is true and whose host context is null. The present lines call super.getContext(), get null, find the flag true, call ensureComponentContext, which does nothing, and return W. The new lines see W and the flag and return W with no superclass call. Now take the same fragment with the flag false: the present lines return null after one host call, and the new lines also make one host call and return null. With the flag false and a live host, both return W after one host call, so there the gain is only the skipped helper call and the second field read.

generatedComponent has a milder version of the same problem. Once the manager exists, the method reads the volatile componentManager for the null check and again for the call on the return line. Copying the field into a local brings that down to one volatile read. Inside the lock the local is read again from the field before the second check, because another thread may have finished building in the meantime; without that re-read, two threads could each create a FragmentComponentManager. The field is still assigned only after the constructor returns, so the safe publication that volatile provides is unchanged.

I keep the lock and the lazy construction as they are. Building the manager eagerly in a field initialiser would remove the check altogether, but it would hand out this before the subclass constructor has run and change when the manager comes into being. Order matters in createComponentContext as well: the wrapper is stored before i_2.R is called, as now, so if that call threw, the fragment would be left in the same state as today. The comment on useComponentContext names the method that sets it, so it has to follow the assignment to the helper.

One assumption needs checking. With the flag true, an existing wrapper is now returned without the superclass getContext running, so ComposeHostFragment must not rely on that call for a side effect. That is probably the case for a plain getter, but it is worth a look. GoalsScreen extends this class as a Kotlin class and needs no change, since no existing signature or field moves.

Tests should pin down the table of outcomes: no wrapper and no host gives null; a live host gives a wrapper and the same instance on the next call; a detached fragment gives null with the flag false and the same wrapper with the flag true. A superclass stub that counts calls could show a single host read on the first lookup and none on later ones while the flag is true. For the manager, several threads calling generatedComponent together should leave one instance in componentManager.

@@ -27,25 +27,35 @@
     public ComponentContextWrapper componentContext;
     /**
      * Volatile so that the unlocked first check in generatedComponent sees a manager fully built
-     * by another thread.
+     * by another thread. Copy it to a local where it is needed more than once, as every read of
+     * the field is a volatile one.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set only in ensureComponentContext, together with componentContext.
+     * Set only in createComponentContext, right after componentContext, so the wrapper exists
+     * whenever this is true. getContext then answers without asking the host.
      */
     public boolean useComponentContext;
     public boolean injected = false;
 
     @Override
     public Context getContext() {
-        // Gives null only when the host has no context and useComponentContext is false; when that
-        // flag is true, the wrapper already exists and is returned.
-        if (super.getContext() == null && !this.useComponentContext) {
+        // Called very often, so the settled case comes first: an existing wrapper is returned at
+        // once when useComponentContext is true. Only when it is false does the host matter, and
+        // a host without a context then gives null.
+        ComponentContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            if (this.useComponentContext || super.getContext() != null) {
+                return wrapper;
+            }
             return null;
         }
-        ensureComponentContext();
-        return this.componentContext;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        return createComponentContext(hostContext);
     }
 
     @Override
@@ -91,22 +101,36 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.useComponentContext = i_2.R(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper for a host context the caller has already read, so that the
+     * host is asked only once. Call it only while componentContext is null.
+     */
+    private ComponentContextWrapper createComponentContext(Context hostContext) {
+        ComponentContextWrapper wrapper = new ComponentContextWrapper(hostContext, this);
+        this.componentContext = wrapper;
+        this.useComponentContext = i_2.R(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
         // The lock is taken only while no manager exists, and the second check inside it keeps two
-        // threads from each building one.
-        if (this.componentManager == null) {
+        // threads from each building one. The local keeps the usual case to one volatile read; it
+        // must be read again under the lock, as another thread may have built the manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
